The leave-message row builds its reply-count label, "<count>回复", in two separate places. One is the text shown on the row and the other is the extra passed to the reply page. If only one of them is ever changed, the row and the reply page will show different labels. The reply-block logic and the click handling also sit inline in one long setDatas. I want the label defined once, and the binding split into small readable pieces. What the row displays and what the reply page receives must stay exactly the same.

Today setDatas in the holder does everything in one method body. It loads the avatar, sets the name and the message text, and builds the reply-count label. It shows or hides the reply block depending on whether getReply_content has entries. Finally it installs an anonymous click listener that starts LeaveMsReplyActivity. Inside that listener the extras are built inline.

The weakness is the label. The expression data.getReplie_num() + "回复" appears once for textReplyCounts and again inside onClick for the "ReplyCounts" extra. The two copies have to stay identical, because the reply page presumably shows that extra as its own header. Nothing in the code ties them together, though. Someone who adjusts the wording or the separator on the row can easily miss the copy buried in the listener, and the two screens would then disagree. A second, smaller problem is that setDatas mixes three concerns in one method: plain text binding, the reply block, and navigation. Each part needs its own comment to explain it.

My plan is a small refactor inside the holder. The suffix becomes one private constant, REPLY_COUNTS_SUFFIX, holding exactly the same "回复" string. A helper, replyCountsText(data), joins the raw getReplie_num() value to that suffix. Both the row label and the "ReplyCounts" extra call this helper, so they cannot drift apart.

The show-or-hide logic for the reply block moves into bindFirstReply(data). The navigation moves into openReplyPage(data). setDatas then reads as a short list of bindings. The listener body shrinks to a single call.

I keep the if/else with size() > 0 rather than switching to isEmpty(). Both would behave the same on a list, but keeping the existing call avoids relying on anything about the element list type beyond what the code already uses. Each branch still sets visibility explicitly. That matters because holders are reused across rows, and a row without replies must hide a block that an earlier row showed.

I also considered a different shape for the listener. I could keep the anonymous OnClickListener exactly as it is and only swap in the helper for the label. I could instead make the holder implement the listener and store the current entry in a field. The first option leaves the inline startActivity chain in setDatas, which is half of what makes the method hard to read. The second adds mutable holder state where the captured final parameter already does the job cleanly. So I keep the anonymous class capturing data, and it only delegates to openReplyPage.

I am also not touching the holder's class name, even though InviteRewardHolder does not fit a leave-message list. getHolder returns it, and renaming it is a separate concern from this cleanup.

The strings are a protocol with the reply page, so their exact values have to be preserved. The extra keys stay "ReplyCounts" and "replyId". The id is still turned into a string with + "". The suffix constant holds the same characters as before. Apart from the ReplyCounts value now coming from replyCountsText, the only textual changes in the extras are whitespace, which has no effect at runtime.

Take an entry with replie_num 3, message id 42 and an empty reply list. Today the row shows "3回复" and the reply block is GONE. Tapping starts the activity with ReplyCounts "3回复" and replyId "42". After the change, replyCountsText returns 3 + "回复", which is "3回复", for both the row and the extra. bindFirstReply takes the else branch and hides the block. openReplyPage passes replyId "42". The results are identical.

Now take an entry with replie_num 1 and one reply. Today the block becomes VISIBLE and textBusReply shows that reply's getContent(). The new helper takes the same branch and yields the same text.

The edge cases are unchanged, because none of the conditions move. getReply_content must still return a non-null list, and the comment saying so travels with the code into bindFirstReply. An empty list still hides the block, and only the first reply is ever shown.

If getReplie_num returns a string or a boxed value rather than an int, string concatenation in the helper behaves exactly as the inline expression did. The helper takes the whole bean rather than a typed count for this reason: it keeps the code independent of that return type. The @BindView fields must still be bound before setDatas runs, and the helpers write to them the same way. I extend the header comment to say "setDatas and its helpers", so the null-check remark stays accurate. The header also gains a note that the reply page receives the same count text as the row.

No caller is affected. The adapter's constructor and getHolder are unchanged, and AdvisoryActivity keeps creating the adapter with its context and list exactly as before. The new constant and methods are private to the holder.

A test should pin down the shared label. For an entry with replie_num 3, the text set on textReplyCounts and the "ReplyCounts" extra of the started Intent should both equal "3回复". The "replyId" extra should equal "42" for id 42. The test should also check reuse: bind an entry with replies and then one without, and confirm that the block ends up GONE.

@@ -3,8 +3,9 @@
  * base classes. getHolder supplies a fresh holder. The holder inflates the row layout in initView,
  * and setDatas fills the views from one entry: avatar, sender name, message text, reply count and
  * the first reply if there is one. The @BindView fields must be filled by the binding class before
- * setDatas runs, since setDatas writes to them without null checks. Tapping the reply text opens
- * LeaveMsReplyActivity for that message.
+ * setDatas runs, since setDatas and its helpers write to them without null checks. Tapping the
+ * reply text opens LeaveMsReplyActivity for that message with the same reply-count text the row
+ * shows.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -39,6 +40,9 @@
 
     static class InviteRewardHolder extends AbsBaseHolder<LeaveMessageListBean.DataBean> {
 
+        // Suffix joined to the raw reply count, both on the row and in the extra for the reply page.
+        private static final String REPLY_COUNTS_SUFFIX = "回复";
+
         @BindView(R.id.iv_company_logo)
         CircleImageView ivCompanyLogo;
         @BindView(R.id.text_name)
@@ -72,28 +76,41 @@
             GlideUtils.loadNormalImgNoTitle(context,data.getUser_logo(),ivCompanyLogo);
             textName.setText(data.getTask_voice_message_user_name());
             textCompanyRes.setText(data.getTask_voice_message_content());
-            // The raw count is joined to a fixed suffix; a replie_num of 3 shows "3回复".
-            textReplyCounts.setText(data.getReplie_num() + "回复");
-            // getReply_content must return a non-null list. Only its first element is shown, and
-            // an empty list hides the whole reply block. Visibility is set in both branches, so it
-            // depends only on this entry.
+            textReplyCounts.setText(replyCountsText(data));
+            bindFirstReply(data);
+            // The listener captures this entry and opens the reply page for it.
+            textReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplyPage(data);
+                }
+            });
+
+        }
+
+        // The raw count is joined to a fixed suffix; a replie_num of 3 gives "3回复". The row and
+        // the reply page both use this text, so they always agree.
+        private String replyCountsText(LeaveMessageListBean.DataBean data) {
+            return data.getReplie_num() + REPLY_COUNTS_SUFFIX;
+        }
+
+        // getReply_content must return a non-null list. Only its first element is shown, and
+        // an empty list hides the whole reply block. Visibility is set in both branches, so it
+        // depends only on this entry.
+        private void bindFirstReply(LeaveMessageListBean.DataBean data) {
             if (data.getReply_content().size() > 0) {
                 llBusReply.setVisibility(View.VISIBLE);
                 textBusReply.setText(data.getReply_content().get(0).getContent());
             } else {
                 llBusReply.setVisibility(View.GONE);
             }
-            // The listener captures this entry; replyId is the message id as a string, for example
-            // 42 becomes "42".
-            textReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LeaveMsReplyActivity.class)
-                            .putExtra("ReplyCounts",data.getReplie_num() + "回复")
-                            .putExtra("replyId",data.getTask_voice_message_id() +""));
-                }
-            });
+        }
 
+        // replyId is the message id as a string, for example 42 becomes "42".
+        private void openReplyPage(LeaveMessageListBean.DataBean data) {
+            context.startActivity(new Intent(context, LeaveMsReplyActivity.class)
+                    .putExtra("ReplyCounts", replyCountsText(data))
+                    .putExtra("replyId", data.getTask_voice_message_id() + ""));
         }
     }
 }
